Litherite ore is currently added to every biome that loads, including Nether, End and uncategorised biomes, even though the feature is built and named as an overworld ore. Those dimensions should not carry a litherite feature in their generation settings at all. The ore should be limited to overworld biomes. Modpack and addon code should also be able to keep litherite out of particular biomes by their id, as long as it does so before biomes load. Overworld biomes that nobody excludes should get the ore exactly as they do now.

The biome handler is tiny. onBiomeLoading takes every BiomeLoadingEvent and hands LITHERITE_OVERWORLD to the UNDERGROUND_ORES step of that biome's generation settings. The comment beside it says plainly that no biome filter exists. The header comment claims an overworld ore feature, yet nothing looks at which biome is loading. Nether biomes, End biomes and the uncategorised void biome all get the same ore step. At best that is wasted work on every chunk generated there. At worst it places litherite wherever the target predicates happen to match. The cause is simply that the handler never reads the biome information the event supplies.

BiomeLoadingEvent already carries what a filter needs. getCategory gives the Biome.BiomeCategory, and getName gives the biome's ResourceLocation, which Forge documents as possibly null. Filtering by category is the robust base. Modded Nether and End biomes use the NETHER and THEEND categories, so a fixed list of vanilla ids would miss them. Category alone is too coarse for packs that want litherite out of one specific overworld biome, so I also keep a set of excluded biome ids on top of it. I chose this over a config file or a new dimension check. Both pieces are plain Java state on this class, and they need no new library, registry or stored format.

In code terms, I add an immutable EXCLUDED_CATEGORIES set holding NETHER, THEEND and NONE, built with guava's ImmutableSet next to the existing ImmutableList import. I add a private set of excluded ResourceLocations, and a public excludeBiome method that adds to it. A public shouldGenerateIn(category, id) decides. It returns false when the category is excluded. Otherwise it returns true when the id is null or not in the exclusion set. onBiomeLoading returns early when shouldGenerateIn says no, and otherwise keeps the same m_47842_ call with the same step and feature. Keeping the decision in its own static method lets it be tested without building an event.

On concurrency, biome loading events may well fire from more than one thread, and excludeBiome may be called from mod setup at the same time. So the exclusion set comes from ConcurrentHashMap.newKeySet(), not a plain HashSet. A null name must not throw. It means only the category rule applies, which is why shouldGenerateIn accepts null. Exclusions added after a biome has loaded have no effect on that biome, and the javadoc says so. The existing ordering rule still holds. registerConfiguredFeatures is queued through enqueueWork during setup and must run before biomes load. I leave registration, vein size 7, the height argument 35 and the rarity argument 1 untouched. I also update the header comment and the inline comment, which would otherwise falsely say that every biome receives the feature.

Two examples. A biome in category NETHER gets the feature added under the current lines. Under the new lines shouldGenerateIn returns false, and the handler returns without touching its generation settings. A biome in category PLAINS named minecraft:plains gets the feature both before and after. But once some code calls excludeBiome(new ResourceLocation("minecraft", "plains")) before loading, that biome is skipped too.

Tests should cover the decision method on its own. THEEND, NETHER and NONE each yield false whatever the id. An ordinary category with a null id yields true. An ordinary category with an id that has not been excluded yields true. The same id yields false once it has been passed to excludeBiome. It is worth checking that the category rule wins even when the id is not excluded.

For callers, nothing existing moves. The queued registerConfiguredFeatures reference still resolves to the same method with the same effect. LITHERITE_OVERWORLD and LITHERITE_TARGET_BLOCKS keep their names and types. The only change anyone notices is the intended one: non-overworld biomes stop receiving litherite, and there is a new way to opt out specific biomes.

@@ -1,16 +1,22 @@
 /*
  * Builds and registers an overworld litherite ore feature, then adds it to the underground-ores
- * stage of each biome as biomes load. registerConfiguredFeatures fills both static fields and must
- * run before any biome loads, because onBiomeLoading reads LITHERITE_OVERWORLD directly. The Forge
- * event bus calls the static handler.
+ * stage of each overworld biome as biomes load, skipping Nether, End and uncategorised biomes and
+ * any biome excluded by id. registerConfiguredFeatures fills both static fields and must run before
+ * any biome loads, because onBiomeLoading reads LITHERITE_OVERWORLD directly. The Forge event bus
+ * calls the static handler.
  */
 package net.cytelor.lithereal.world;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -28,6 +34,13 @@
      */
     public static ConfiguredFeature<?, ?> LITHERITE_OVERWORLD;
     public static ImmutableList<OreConfiguration.TargetBlockState> LITHERITE_TARGET_BLOCKS;
+
+    /**
+     * Biome categories that never receive litherite, since the ore is meant for the overworld only.
+     */
+    public static final ImmutableSet<Biome.BiomeCategory> EXCLUDED_CATEGORIES = ImmutableSet.of(
+            Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND, Biome.BiomeCategory.NONE);
+    private static final Set<ResourceLocation> EXCLUDED_BIOMES = ConcurrentHashMap.newKeySet();
 
     /**
      * Wraps the targets and vein size in an OreConfiguration, then passes maxHeight to
@@ -52,9 +65,31 @@
         Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("lithereal","litherite_ore"), LITHERITE_OVERWORLD);
     }
 
+    /**
+     * Keeps litherite out of the biome with the given id. Only biomes that load after this call
+     * are affected.
+     */
+    public static void excludeBiome(ResourceLocation biome) {
+        EXCLUDED_BIOMES.add(biome);
+    }
+
+    /**
+     * Returns whether a biome of the given category and id should receive litherite. A null id
+     * is judged by its category alone.
+     */
+    public static boolean shouldGenerateIn(Biome.BiomeCategory category, ResourceLocation biome) {
+        if (EXCLUDED_CATEGORIES.contains(category)) {
+            return false;
+        }
+        return biome == null || !EXCLUDED_BIOMES.contains(biome);
+    }
+
     @SubscribeEvent
     public static void onBiomeLoading(BiomeLoadingEvent event) {
-        // There is no biome filter, so every loaded biome receives the feature.
+        // Only overworld biomes that have not been excluded by id receive the feature.
+        if (!shouldGenerateIn(event.getCategory(), event.getName())) {
+            return;
+        }
         event.getGeneration().m_47842_(GenerationStep.Decoration.UNDERGROUND_ORES, LITHERITE_OVERWORLD);
     }
 }
